Menu screens flash the loading spinner for operations that finish almost at once: showSpinner makes the overlay visible immediately and hideSpinner removes it immediately. A quick request produces a one-frame flicker, and a slightly slower one shows the spinner for an instant before it vanishes. Screens that want smoother loading have no way to ask for this. A screen should be able to say that the spinner only appears if work takes longer than a short wait, and that once it appears it stays up for a minimum time. Existing screens that ask for neither must behave exactly as they do today.

Today the spinner API in the base menu activity is four small methods. showSpinner sets spinnerFrame to VISIBLE and calls spinner.startAnimation(). hideSpinner sets it to GONE and calls stopAnimation(). postShowSpinner and postHideSpinner wrap these in runOnUiThread. There is no notion of time anywhere, so the overlay's lifetime is exactly the gap between the caller's two calls. When that gap is a few milliseconds, the user sees a flash. When it is a couple of hundred milliseconds, the spinner pops up and disappears before it can be read. Both look worse than showing nothing, or than showing the spinner for a steadier moment.

The usual fix is two timings: a show delay, during which a pending show can be cancelled by a hide, and a minimum display time, during which a hide is deferred until the spinner has been up long enough. Both belong in this class and not in each subclass, because every screen calls the same showSpinner and hideSpinner. Screens such as the login or onboarding flows would otherwise each need their own timers around the same two calls.

The constraint is compatibility. LoadingActivity calls hideSpinner right after super.onCreate, probably to clear a spinner the layout shows by default. YCLoginActivity does the same, and other screens call showSpinner and postHideSpinner freely. So the timings must be opt-in. I expose them as two overridable hooks, getSpinnerShowDelayMillis and getSpinnerMinimumShowMillis, both returning 0, in the same style as getLockToPortrait. With zero for both, every path has to fall through to the exact work done today.

For scheduling I use a Handler bound to the main Looper, held in a field, with two Runnable fields pointing at new private revealSpinner and concealSpinner methods. Those private methods hold the current bodies of showSpinner and hideSpinner. Reveal also records SystemClock.uptimeMillis() when the frame goes from not visible to visible. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Keeping the Runnables as fields matters because removeCallbacks needs the same instance that was posted. A fresh method reference on each call would never match.

showSpinner first cancels any pending hide. If the delay is zero, or the frame is already visible, it cancels any pending show and reveals at once. Revealing an already visible frame keeps the recorded start time, so a repeated show does not stretch the minimum. Otherwise, if no show is pending yet, it posts the delayed reveal and sets spinnerShowPending. A second showSpinner during the wait then does not push the deadline back. hideSpinner cancels any pending show and clears the flag. It then computes the remaining minimum as the minimum minus the time since spinnerShownAt. If the frame is visible and that remainder is positive, it replaces any pending hide with one posted for the remainder. In every other case it cancels the pending hide and conceals at once.

With both defaults at zero, here is what happens. showSpinner's removeCallbacks calls find nothing, the delay check sends it straight to revealSpinner, and the frame becomes VISIBLE with startAnimation called, as now. hideSpinner computes a remainder of zero minus a non-negative elapsed time, which is never positive, so it conceals at once: GONE plus stopAnimation, as now. A hide on a frame that was never shown through showSpinner also works. spinnerShownAt is still 0, so the elapsed time is the whole uptime. Even with a minimum set, the hide in LoadingActivity's onCreate cannot be deferred.

Take a screen that overrides the delay to 300 and the minimum to 500. showSpinner at uptime 1000 and hideSpinner at 1200 give a pending reveal that is cancelled, so the spinner never appears. Today the same calls show it from 1000 to 1200. If instead the hide comes at 1400, the reveal has run at 1300 and recorded 1300. The remainder is 500 − 100 = 400, so the frame goes away at 1800 rather than at 1400. A showSpinner at 1500 inside that window cancels the pending hide, and the spinner simply stays up.

Deferred work must not outlive the screen. A hide posted for the remainder could fire after the activity finishes, and so could a delayed reveal. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is private to this class, so clearing everything it holds is safe. The class comment gets a short mention of the timing behaviour, and the hooks get their own doc comments that state the zero defaults.

Threading does not change. The handler runs on the main looper, showSpinner and hideSpinner still expect the UI thread as they do today, and the post variants still marshal onto it through runOnUiThread, so their comment stays true. I considered counting nested shows and hides instead. That would change the meaning of a single hideSpinner for a caller that calls show twice, and it is a separate concern, so I leave the calls one-to-one.

A Robolectric test should pin down four things. With the defaults, show then hide leaves the frame GONE with no idle looper time. With a delay, a hide before the delay elapses leaves the frame GONE after the looper advances past the delay. With a minimum, the frame is still VISIBLE just before the minimum and GONE just after. Destroying the activity with a pending deferred hide must not throw or change visibility later.

@@ -10,6 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Base of the app's menu screens: a title, a content frame that setContentView fills, and a spinner overlay.
+ * Subclasses may delay the spinner's appearance and keep it up for a minimum time, so quick work never
+ * flashes it.
  */
 public abstract class YinzMenuActivity extends YinzActivity {
     public static final String TITLE_PARAM = "YinzMenuActivity title param";
@@ -33,6 +38,12 @@
     protected String mTitle;
     protected ProgressSpinner spinner;
     protected View spinnerFrame;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinnerRunnable = this::revealSpinner;
+    private final Runnable hideSpinnerRunnable = this::concealSpinner;
+    private boolean spinnerShowPending;
+    private long spinnerShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed show or hide so it cannot touch the views of a destroyed screen.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Fills the content frame; subclasses call setContentView here.
      */
@@ -73,14 +91,44 @@
         return false;
     }
 
+    /**
+     * How long showSpinner waits before revealing the spinner, so work that finishes sooner never
+     * shows it. Zero, the default, shows it at once.
+     */
+    protected long getSpinnerShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Once revealed, the spinner stays up at least this long even if hideSpinner comes sooner.
+     * Zero, the default, hides it at once.
+     */
+    protected long getSpinnerMinimumShowMillis() {
+        return 0;
+    }
+
     public void showSpinner() {
-        spinnerFrame.setVisibility(View.VISIBLE);
-        spinner.startAnimation();
+        spinnerHandler.removeCallbacks(hideSpinnerRunnable);
+        long delay = getSpinnerShowDelayMillis();
+        if (delay <= 0 || spinnerFrame.getVisibility() == View.VISIBLE) {
+            spinnerHandler.removeCallbacks(showSpinnerRunnable);
+            revealSpinner();
+        } else if (!spinnerShowPending) {
+            spinnerShowPending = true;
+            spinnerHandler.postDelayed(showSpinnerRunnable, delay);
+        }
     }
 
     public void hideSpinner() {
-        spinnerFrame.setVisibility(View.GONE);
-        spinner.stopAnimation();
+        spinnerHandler.removeCallbacks(showSpinnerRunnable);
+        spinnerShowPending = false;
+        spinnerHandler.removeCallbacks(hideSpinnerRunnable);
+        long remaining = getSpinnerMinimumShowMillis() - (SystemClock.uptimeMillis() - spinnerShownAt);
+        if (spinnerFrame.getVisibility() == View.VISIBLE && remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinnerRunnable, remaining);
+        } else {
+            concealSpinner();
+        }
     }
 
     public void postShowSpinner() {
@@ -90,4 +138,18 @@
     public void postHideSpinner() {
         runOnUiThread(this::hideSpinner);
     }
+
+    private void revealSpinner() {
+        spinnerShowPending = false;
+        if (spinnerFrame.getVisibility() != View.VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        spinnerFrame.setVisibility(View.VISIBLE);
+        spinner.startAnimation();
+    }
+
+    private void concealSpinner() {
+        spinnerFrame.setVisibility(View.GONE);
+        spinner.stopAnimation();
+    }
 }
